When this binding fails because the inflated view has the wrong root type, or because it is asked to attach to a null parent, the exception does not say which layout or argument caused it. Both failures should say which layout they concern and what was wrong.

The binding has two failure paths that do not explain themselves. In bind, once iv_cell_news_list_pic1 is found, rootView is cast straight to LinearLayout. If the layout's root was changed to another container, this throws a ClassCastException with only the runtime's default message. That message names the two classes at best, and says nothing about item_live_list_bigonepic or the binding that expected it. In inflate, a caller that passes a null parent with attachToParent true reaches parent.addView(root) and gets a bare NullPointerException. The existing comment admits this happens. Nothing in the exception points at the attachToParent and parent pair.

I keep the exception types the same, so anything that catches ClassCastException or NullPointerException behaves as it does today. Only the messages become specific. For the cast, I test rootView with instanceof and throw ClassCastException with a message that names the layout and the actual class from rootView.getClass().getName(). I build the message with concat, as the missing-id path already does. The cast keeps its position after the image lookup. A missing iv_cell_news_list_pic1 is therefore still reported first, and a wrong root is still reported before tv_content is checked. For inflate, I check parent only inside the attachToParent branch, after inflation, so the order of work is unchanged. The missing-id message is left exactly as it is, because the comment promises it ends in the id name.

Take a root that is a FrameLayout and contains the image. Today the result is a generic ClassCastException. Afterwards the message reads "Root of item_live_list_bigonepic must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today gives whatever default message the runtime attaches to the failed addView call. Afterwards it throws NullPointerException with "Cannot attach item_live_list_bigonepic: attachToParent is true but parent is null". The single-argument inflate passes false, so it never reaches the new check.

Tests should pin down three things. Both messages should hold for those inputs. A correct LinearLayout root should still bind. A missing image on a wrong-type root should still produce the "Missing required view" error rather than the cast error. The two comments describing these failures must also be updated to match.

@@ -48,7 +48,12 @@
     // layout parameters.
     View root = inflater.inflate(R.layout.item_live_list_bigonepic, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true makes addView throw NullPointerException.
+      // A null parent with attachToParent true is reported as a NullPointerException that names
+      // the layout and the offending argument instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_live_list_bigonepic: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,7 +73,13 @@
       }
 
       // The cast runs only after the image is found: a missing iv_cell_news_list_pic1 is reported
-      // first, but a wrong root type throws ClassCastException before tv_content is checked.
+      // first, but a wrong root type throws ClassCastException, naming the layout and the actual
+      // root class, before tv_content is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_live_list_bigonepic must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tv_content;
